The collections screen always opens on collected posts. A caller that wants to send the user straight to collected goods has no way to ask for it, and the user has to tap the second tab every time. Let callers choose which of the two pages the screen opens on, and let a request that reaches an already open screen switch it to that page. A plain launch must still open on collected posts. What makes up a page, its title, content and position, should also be stated once, so that tabs and pages cannot drift apart.

The screen is a pager under a tab bar, with collected posts at index 0 and collected goods at index 1. Nothing in it listens to the launching intent: initArgs receives one and its body is empty. Whatever a caller puts into the intent is ignored, and the user lands on posts. The main screen starts it with a bare intent, which is right for a general entry point. Any entry point that concerns goods would want the second page, and today it cannot ask for it.

Before adding a way to name a page, I have to settle what a page is, because that knowledge is spread over three places. The titles sit in the tabTitles array, the same titles appear again as case labels in the tab listener, and the fragments are added in initConPv in an order that must match the literals 0 and 1 in those cases. The comments admit the coupling in both methods. Adding a fourth place that maps a request to an index would make it worse.

So I start with one table, a public enum Page with the constants DYMIC and GOOD. Each constant carries its title and knows how to create its fragment, and its ordinal is its position. initTab and initConPv both loop over Page.values(), so a tab and its fragment get the same index by construction.

With that in place the tab listener no longer needs the text. It passes tab.getPosition() to setCurrentItem, still with false, so there is still no scroll animation. Tapping 收藏商品 today matches the second case and gives page 1; with the new lines the tab's position is 1 and the result is the same. Tapping 收藏动态 gives 0 either way.

The difference appears when a title changes. Suppose the second title becomes 收藏的商品 in the array only. Under the present lines neither case matches, this listener does nothing, and the move is left to the binding that setupWithViewPager installs, which scrolls with animation. With positions, the wording of the title has no influence on where the tab leads.

For the request itself I want callers to use the enum and not an extra key with a bare number. A static newIntent takes a context and a Page and returns the finished intent, while the key stays private. A caller then cannot misspell the key or pass a number that means nothing. I store the ordinal as an int, which is enough because the same class writes and reads it. I prefer this to serializing the enum, which buys nothing here.

Reading happens in showRequestedPage. It takes the int with a default of -1 and moves the pager only if the value lies from 0 up to, but not including, the number of pages. A bare intent gives -1, so nothing moves and the screen stays on posts. An intent built for GOOD carries 1, which is below 2, so the pager goes to goods. A stray 2 fails the upper bound and is treated like no request. Under the present lines all three end on page 0.

The moment of applying it matters more than it seems. The TabLayout selects the first tab added to an empty bar, and setupWithViewPager has already bound the bar to the pager, so adding that tab sends the pager to page 0. If I set the requested page while building the adapter, initTab would undo it silently. The call therefore comes after initTab returns. Moving the pager then also selects the matching tab through the same binding, so I do not have to select the tab myself.

The obvious home for reading the intent would be initArgs. I keep it out of there because the value can only be used once the tabs exist, and going through initArgs would need an extra field plus an assumption about when the base class calls it relative to initData. Reading getIntent() at the point of use has neither problem. I leave a short comment in initArgs so that the next reader does not wonder why it is empty.

The second route is an intent that reaches an instance already open, which happens if the caller uses a single-top launch. That arrives in onNewIntent, and I pass it to the same method. If it names a page, the pager switches. If it names none, the user stays on the page they were reading, which is also what happens today. I do not replace the stored intent, since nothing later in the screen's life depends on it.

Recreation, for example on rotation, deserves a check. The original intent is still there, so the requested page is applied again while the screen is built. The pager saves its own current item and restores it afterwards, provided the base class builds the screen during onCreate, which it probably does. A user who opened on goods and then moved to posts should therefore still be on posts after rotating.

Existing callers need no change. The bare intent from the main screen compiles as before and opens on posts. The cast to this activity in the collected posts fragment is untouched, because the class keeps its name and its place in the hierarchy. initTab stays public with the same signature, in case anything calls it. The fragments are still created fresh each time the list is built and handed over in the same order, so the adapter receives the same kind of list.

I considered a smaller version with two public int constants and an extra, leaving the array and the switch alone. It would work, but the same index would then be written in the constants, in the cases and in the order of the adds. I also considered one start method per page; that fixes how the screen is launched, whereas returning an intent lets the caller add flags or start it for a result.

Tests should pin the visible behaviour. A bare intent shows page 0 with the first tab selected. An intent for GOOD shows page 1 with the second tab selected, which guards the ordering against initTab. An out-of-range value behaves like a bare intent. On an open screen showing goods, a new bare intent leaves goods in place and one for DYMIC switches to posts. Tapping each tab leads to the page with the same index. Finally, after opening on goods, moving to posts and recreating the activity, posts should still be showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collections on two swipeable pages, collected posts and collected goods, under
  * a tab bar. initView binds the views, registers with EventBus and keeps the support fragment
- * manager. initData then builds the pager with one fragment per page and replaces the pager's tabs
- * with two fixed text tabs whose listener switches pages. The EventBus registration is removed in
- * onDestroy.
+ * manager. initData then builds the pager with one fragment per Page and replaces the pager's tabs
+ * with one text tab per Page, whose listener switches pages by position. An intent made by
+ * newIntent opens the screen on a chosen page, a plain intent opens it on collected posts. The
+ * EventBus registration is removed in onDestroy.
  */
 package com.garvorix.zhangqiu.activity.home.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -33,6 +35,40 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyCollectActivity extends BaseActivity {
+    // The pages in display order. A page's ordinal is both its tab position and its pager index.
+    public enum Page {
+        DYMIC("收藏动态") {
+            @Override
+            Fragment newFragment() {
+                return new ColleDymicFragment();
+            }
+        },
+        GOOD("收藏商品") {
+            @Override
+            Fragment newFragment() {
+                return new ColleGoodFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // Holds the ordinal of the Page to show.
+    private static final String EXTRA_PAGE = "page";
+
+    // Builds an intent that opens this screen on the given page.
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
+
     @Bind(R.id.my_good_tab)
     TabLayout my_good_tab;
     @Bind(R.id.dymic_vp)
@@ -57,30 +93,27 @@
 
     @Override
     protected void initArgs(Intent intent) {
-
+        // The requested page is read in initConPv, because it can only be shown once the tabs exist.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so only the page has to change.
+        showRequestedPage(intent);
     }
 
     public void initTab() {
 
-        String[] tabTitles = {"收藏动态", "收藏商品"};
-
-        for (String title : tabTitles) {
-            my_good_tab.addTab(my_good_tab.newTab().setText(title));
+        for (Page page : Page.values()) {
+            my_good_tab.addTab(my_good_tab.newTab().setText(page.title));
         }
         my_good_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Pages are picked by matching the tab text. A title changed in tabTitles must
-                // also be changed in these cases, or selecting that tab does nothing.
-                switch (tab.getText().toString()) {
-                    case "收藏动态":
-                        // Passing false switches pages without the scroll animation.
-                        dymic_vp.setCurrentItem(0, false);
-                        break;
-                    case "收藏商品":
-                        dymic_vp.setCurrentItem(1, false);
-                        break;
-                }
+                // Tabs and fragments are both added in Page order, so their positions agree.
+                // Passing false switches pages without the scroll animation.
+                dymic_vp.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
@@ -97,14 +130,11 @@
     }
 
     private void initConPv() {
-        // The order of adds fixes the page indexes: 0 is ColleDymicFragment and 1 is
-        // ColleGoodFragment, matching the indexes used in initTab.
+        // Added in Page order, so that the pager indexes match the tab positions from initTab.
         fragmentslist = new ArrayList<>();
-
-        ColleDymicFragment dymicFragment = new ColleDymicFragment();
-        fragmentslist.add(dymicFragment);
-        ColleGoodFragment goodFragment = new ColleGoodFragment();
-        fragmentslist.add(goodFragment);
+        for (Page page : Page.values()) {
+            fragmentslist.add(page.newFragment());
+        }
         fragAdapter = new GoodFragAdapter(mFragmentManager,fragmentslist);
         dymic_vp.setAdapter(fragAdapter);
 
@@ -123,10 +153,21 @@
             }
         });
         // setupWithViewPager fills the tabs from the adapter. removeAllTabs then empties them, so
-        // the two text tabs that initTab adds are the only tabs shown.
+        // the text tabs that initTab adds, one per Page, are the only tabs shown.
         my_good_tab.setupWithViewPager(dymic_vp);
         my_good_tab.removeAllTabs();
         initTab();
+        // The first tab added is selected at once, which sends the pager to page 0. The requested
+        // page is therefore applied only after all tabs are in place.
+        showRequestedPage(getIntent());
+    }
+
+    // Shows the page the intent asks for. An intent that names no valid page changes nothing.
+    private void showRequestedPage(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (index >= 0 && index < Page.values().length) {
+            dymic_vp.setCurrentItem(index, false);
+        }
     }
 
     @Override
